The last-played history keys every track by the last segment of its play URI. A track with no play URI, or with one ending in a slash, gets an empty key, so all such tracks fall together. The first one is recorded. Every later one only bumps that first entry to the top, with the wrong title and artist, and removing any one of them deletes all of them. Tracks that cannot be told apart should be kept out of the history instead. They should not be recorded, bumped, reported as played or used to delete entries.

Every lookup in this class goes through mId, which takes the text after the last slash of playUri. Its own comment says a null playUri gives an empty key and so does a URI ending in a slash. The write and delete paths use that key as given. updatePlayedTime updates `where m_id=?`, isPlayed selects `where m_id=?`, and removePlayed deletes `where m_id=?`. An empty string is a perfectly valid value for all three, and every keyless item shares it.

Take two tracks with playUri "http://192.168.1.5:8080/music/a/" and "http://192.168.1.5:8080/music/b/". Saving the first gives isPlayed false, so a row goes in with m_id "" and the first track's title and artist. Saving the second gives isPlayed true, because that row has m_id "". So savePlayed only calls updatePlayedTime, and the first row's first_played_time moves to now. The history shows the first track as most recent, and the second never appears. Removing either item then deletes that one row. An item with a null playUri joins the same group: it is stored with a null playuri and m_id "", and from then on it stands in for every other keyless track.

I only want to refuse these items. I considered changing mId so that it skips trailing slashes or uses more of the path. That would change the m_id of rows that are already stored, so lookups for tracks saved under the old rule would stop matching. restoreAll also recomputes m_id from playUri, so old and new keys could get mixed. The key rule stays as it is. Every public path that looks rows up by key should treat an empty key as "no such track".

I add a small private helper next to mId that reports whether the key is empty. savePlayed checks it first. A keyless item is logged through Logger, the same way the insert branch already logs its playUri, and the method returns. It does not call MenuManager.notifyLocMusicBars, because nothing has changed and there is nothing to redraw. updatePlayedTime returns early for such an item. It is public, and without the guard it would still bump every keyless row. isPlayed returns false for a keyless item, so it no longer claims a track was played just because some unrelated keyless row exists. removePlayed does nothing for a keyless item, so it cannot wipe out the whole group at once. Each of these javadocs gets a sentence saying so, because the current wording would otherwise be wrong.

With the same two URIs, both saves now return straight away. No row is inserted and no time changes. removePlayed with either item deletes nothing. A normal URI like "http://host/x/song.mp3" still gives "song.mp3" and behaves exactly as before. A URI without any slash is still kept whole as its key, so it is not affected. The guard only fires on a genuinely empty key.

There is one trade-off. Keyless rows written before this change stay in the table. getLastPlayed still returns them. loadAll and restoreAll copy them as before, because restore must put back exactly what was read, and I leave both untouched. removePlayed can no longer reach those rows through a keyless item. I think that is better than the current all-or-nothing delete, and at most one such row can exist under the old logic, since later saves only updated it. Clearing leftovers would be a separate cleanup. Several callers build a fresh LastPlayedAction and call savePlayed, countPlayed and removePlayed. Their signatures and return types do not change, so they all still compile. The only differences they will see are that keyless tracks are no longer recorded and no longer delete entries.

A test should pin down a few cases. First, saving two items whose playUri ends in a slash leaves countPlayed unchanged. Second, saving an item with a null playUri inserts nothing and does not notify. Third, isPlayed on a keyless item is false even after a keyless row has been inserted directly into the table. Fourth, removePlayed with a keyless item leaves such a row in place. Finally, a normal track still inserts on its first save and only moves first_played_time on its second.

@@ -76,10 +76,13 @@
     }
     
     /**
-     * Sets first_played_time of every row sharing the item's m_id to now; with no matching row
-     * nothing changes.
+     * Sets first_played_time of every row sharing the item's m_id to now; with no matching row,
+     * or when the item has no usable m_id, nothing changes.
      */
     public void updatePlayedTime(MusicItem item) {
+        if (hasNoKey(item)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         database.execSQL(
                 "update tb_last_played set first_played_time=? where m_id=?",
@@ -90,11 +93,16 @@
     }
     
     /**
-     * The existence check and the insert run under this object's lock. A first save inserts the
-     * item with folder_name empty and now as first_played_time; a repeat save only updates that
-     * time. Either way MenuManager.notifyLocMusicBars is called afterwards.
+     * The existence check and the insert run under this object's lock. An item without a usable
+     * m_id (a null playUri or one ending in a slash) is not recorded and nothing is notified. A
+     * first save inserts the item with folder_name empty and now as first_played_time; a repeat
+     * save only updates that time. Either way MenuManager.notifyLocMusicBars is called afterwards.
      */
     public synchronized void savePlayed(MusicItem item) {
+        if (hasNoKey(item)) {
+            Logger.log("lastplayedAction skip, no key for playUri = " + item.playUri);
+            return;
+        }
         long now = System.currentTimeMillis();
         if (!isPlayed(item)) {
             Logger.log("lastplayedAction playUri = " + item.playUri);
@@ -121,9 +129,13 @@
     
     /**
      * Deletes every row whose m_id matches, so tracks whose URIs end in the same segment are
-     * removed together.
+     * removed together. An item without a usable m_id removes nothing, so it cannot wipe out
+     * every keyless row at once.
      */
     public void removePlayed(MusicItem item) {
+        if (hasNoKey(item)) {
+            return;
+        }
         String sql = "delete from tb_last_played where m_id=?";
         database.execSQL(sql, new String[] {
         		mId(item)
@@ -171,10 +183,19 @@
         return item.playUri == null ? "" : item.playUri.substring(item.playUri.lastIndexOf("/") + 1);
     }
 
-    /**
-     * True when any row has the same m_id, whatever the rest of the URI.
+    /** True when mId gives an empty key, so the item cannot be told apart from other such items. */
+    private static boolean hasNoKey(MusicItem item) {
+        return mId(item).length() == 0;
+    }
+
+    /**
+     * True when any row has the same m_id, whatever the rest of the URI. An item without a usable
+     * m_id is never reported as played.
      */
     public boolean isPlayed(MusicItem item) {
+        if (hasNoKey(item)) {
+            return false;
+        }
         String sql = "select id from tb_last_played where m_id=?";
         Cursor cursor = database.rawQuery(sql, new String[] {mId(item)});
         boolean b = cursor.getCount() == 0 ? false : true;
